The prescription picture can be saved with a long press on the detail screen, but a long press in the enlarged preview does nothing, although that is where users look at it closely. Let users save the picture from the preview in the same way, and keep the preview open afterwards.

In both places, a long press must not store the placeholder when the prescription has no picture, and it must not crash when there is no bitmap to save yet. In those cases, and when writing the file fails, the user should see a short message.

The enlarged preview loads mPic into photoView and sets a listener only for taps, which dismiss the dialog. Saving is attached to iv_prescription alone, through its long-click listener. Someone who has opened the preview to read the prescription therefore has to close it and long-press the smaller picture behind it, and nothing tells them so. The preview is the natural place to want the picture, so the same gesture should work there.

The simplest route would be to repeat the listener body for photoView, but that body has weaknesses I don't want in two places. It casts the drawable straight to BitmapDrawable, so a null drawable or one of another type throws. It also never checks mPic, so it will write whatever bitmap the view shows, including a placeholder. I prefer one private function, saveShownImage, which takes the ImageView that was pressed, does the checks and then calls saveCroppedImage. Both listeners call it, and each passes its own view.

I considered having the preview always save the bitmap from iv_prescription. That would avoid the parameter, but the two views load separately and use different placeholders, so the smaller view can be in a different state from the one the user is pressing. Taking the drawable from the pressed view keeps the saved file consistent with what is on screen. PhotoView is an ImageView, so its drawable can be read in the same way. Zooming only changes how the bitmap is drawn, so the whole picture is saved even when the user has zoomed into a corner, which is the useful result for a prescription.

Take a prescription whose image URL is empty, so that mPic is "". Today a long press on iv_prescription takes the drawable, which is probably the placeholder bitmap, and passes it to saveCroppedImage as if it were the prescription. With the new check, TextUtils.isEmpty(mPic) is true, the user sees "暂无可保存的图片" and nothing is written. A null mPic takes the same path. In the preview the case is just as real, because the load there falls back to "" and shows icon_recipe_def.

Now take a non-empty mPic while the view's drawable is null. The present cast throws and the screen crashes. With the safe cast, bm is null, the message "图片尚未加载完成" appears and the function returns. One gap remains: if the URL is set but the load is still running or has failed, the view may hold a placeholder that is itself a BitmapDrawable, and that would still be saved. Closing this gap needs a completion signal from the image loader, and whether UImage offers one still has to be checked, so I leave it out.

Failure needs a message too. When the write succeeds, saveCroppedImage shows "图片保存成功", but its IOException branch only prints the stack trace and returns false, and the listener ignores that result. From the user's side a failed save looks exactly like an unnoticed long press. I put "图片保存失败" in the catch branch, next to the success message, so both outcomes are reported by the function that knows them. The return value stays as it is.

Inside the preview, the listener returns true to mark the long press as handled, and it does not call dismiss, so the picture stays open and a tap still closes it. On the detail screen the listener also keeps returning true, so a long press there does not open the preview as well. The class comment describes only one place to long-press, so it has to mention the preview and the new messages.

A test should long-press the photo in the preview with a bitmap set and a non-empty mPic, then check that the file is written and the dialog is still showing. It should also cover an empty mPic and a null drawable for both views, expecting a message and no file. The program already has a test that starts this activity with the extras of a detail intent, and that start path is unaffected, because only the long-press handling changes.

@@ -3,9 +3,10 @@
  * bundle and, only when it is present, posts a detail request whose result comes back through
  * onSuccess or onFailed. onSuccess fills in the image, store label and status text, and keeps the
  * image URL in mPic. initDialog reuses mPic for a full-screen zoomable preview when the image is
- * tapped. A long press instead writes the shown bitmap to shared storage as a JPEG and registers
- * it with the media store, and onActivityResult can replace the store label with a name returned
- * from another screen.
+ * tapped. A long press on the image, or on the photo in that preview, instead writes the shown
+ * bitmap to shared storage as a JPEG and registers it with the media store; a toast tells the
+ * user when there is nothing to save or the write fails. onActivityResult can replace the store
+ * label with a name returned from another screen.
  */
 package tech.galvirix.mine.ui.activity
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.ImageView
 
 import com.android.baselib.image.UImage
 import com.android.baselib.net.UNetRequest
@@ -87,10 +89,29 @@
         iv_prescription.setOnLongClickListener {
             // Returning true consumes the long press, so the click
             // listener does not also open the enlarged dialog.
-            val bm: Bitmap = (iv_prescription.drawable as BitmapDrawable).bitmap
-            saveCroppedImage(bm)
+            saveShownImage(iv_prescription)
             true
         }
+    }
+
+    /**
+     * 保存控件中显示的处方图片，详情页和大图预览共用
+     */
+    private fun saveShownImage(imageView: ImageView) {
+        // Without an image URL the view can only be showing its placeholder, which must not be
+        // saved as if it were the prescription.
+        if (TextUtils.isEmpty(mPic)) {
+            UToastUtil.showToastShort("暂无可保存的图片")
+            return
+        }
+        // The drawable may be missing or of another type, in which case there is no bitmap to
+        // write yet.
+        val bm: Bitmap? = (imageView.drawable as? BitmapDrawable)?.bitmap
+        if (bm == null) {
+            UToastUtil.showToastShort("图片尚未加载完成")
+            return
+        }
+        saveCroppedImage(bm)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,6 +202,12 @@
         window.attributes = params
         UImage.getInstance().load(this, mPic
                 ?: "", R.mipmap.icon_recipe_def, photoView)
+        // A long press saves the picture and leaves the preview open. The whole bitmap is written,
+        // whatever zoom or pan the PhotoView currently applies.
+        photoView.setOnLongClickListener {
+            saveShownImage(photoView)
+            true
+        }
         dialog.setView(dialogView)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.show()
@@ -225,6 +252,7 @@
             UToastUtil.showToastShort("图片保存成功")
         } catch (e: IOException) {
             e.printStackTrace()
+            UToastUtil.showToastShort("图片保存失败")
             return false
         }
         // 最后通知图库更新
